Each tap on the delete entry of the expression grid copies the whole draft into strings, even when the character before the cursor is a plain letter. Each smiley tap also looks up the smiley class by its name. Make both taps cheaper, so that repeated tapping in a long draft does less work on the UI thread. What gets inserted or erased must stay exactly the same.

The handler runs on the UI thread for every tap in the grid, and people probably tap the delete entry many times in a row. Once the cursor is past position 0, the delete path calls `toString()` on the input text, takes `substring(0, start)` of that, and searches the result backwards for an opening bracket. Only then does it ask whether the text ends with a closing bracket. So the cost grows with the length of the draft, and the most common outcome, dropping one ordinary character, pays all of it for nothing.

Whether a smiley key can end at the cursor depends on one character, the one at `start - 1`. I test that first, directly on the `Editable`, and search for the opening bracket only when it is `]`. `TextUtils.lastIndexOf` takes a `CharSequence` and a last position to look at, so it can search the live text from the cursor backwards without a string of the draft. `TextUtils.substring` then copies just the candidate key, because `SmileUtils.containsKey` is handed a string today. Merely swapping the two tests in the present condition would not help, since both copies are made before it. Limiting the backward search to some longest key length is tempting, but it would need knowledge of the key table that this class does not hold, so I leave the search unbounded.

Take a draft of 2000 plain letters with the cursor at 1500. Today that builds a 2000-character string and a 1500-character prefix, scans the prefix, finds no bracket and deletes from 1499 to 1500. With the new code it reads the character at 1499, sees a letter and deletes the same range. For `hi[smile]` with the cursor at 9, the opening bracket is at 2 in both cases and the key is `[smile]`; if that is known, the range 2 to 9 goes, otherwise only 8 to 9. All outcomes differ only in where the deletion starts, so a single start index that defaults to `start - 1` replaces the three separate delete calls.

On the insert side, `Class.forName` resolves `SmileUtils` from a string on each tap, although this class already refers to `SmileUtils` directly. The class literal gives the same class without the lookup by name. The field still has to be found by the name of the tapped entry, so `getField` stays, and an unknown name still fails there. This is the smaller saving of the two.

The edge cases to pin down in a test are a `]` with no `[` before it, a bracketed word that is not a known key, a known key with more text after the cursor, and a cursor at 1. The first two must remove only the bracket, the third must leave the text after the cursor alone, and the last must remove the first character. The existing `start > 0` condition keeps `charAt(start - 1)` from reading before the beginning of the text.

@@ -37,7 +37,7 @@
 			if(usingFilename != "delete_expression")
 			{
 				//通过反射读取SmileUtils中定义的key
-				Field field = Class.forName("com.evmebex.android.chat.utils.SmileUtils").getField(usingFilename);
+				Field field = SmileUtils.class.getField(usingFilename);
 				
 				int start = ChatActivity.getInputEditText(activity).getSelectionStart();
 				// The public static field named after the entry holds the smiley key text, and
@@ -59,23 +59,24 @@
 					// With the cursor at position 0 there is nothing before it to delete, so the
 					// tap is ignored.
 					if (start > 0) {
-						String text = ChatActivity.getInputEditText(activity).getText().toString().substring(0, start);
-						int lastStartIndex = text.lastIndexOf("[");
+						Editable text = ChatActivity.getInputEditText(activity).getEditableText();
+						int deleteFrom = start - 1;
+						// Only a "]" right before the cursor can end a smiley key, so any other
+						// character is deleted without searching or copying the text.
 						// Example: with text before the cursor "hi[smile]" and start 9,
 						// lastStartIndex is 2 and keyText is "[smile]". If that is a known smiley
 						// key, all seven characters are removed; otherwise only the closing "]" is
 						// removed.
-						if (lastStartIndex != -1 && text.endsWith("]")) {
-							String keyText = text.substring(lastStartIndex, start).toString();
-							boolean isSmiley =  SmileUtils.containsKey(keyText);
-							if (isSmiley) {
-								ChatActivity.getInputEditText(activity).getEditableText().delete(lastStartIndex, start);
-							} else {
-								ChatActivity.getInputEditText(activity).getEditableText().delete(start - 1, start);
+						if (text.charAt(start - 1) == ']') {
+							int lastStartIndex = TextUtils.lastIndexOf(text, '[', start - 1);
+							if (lastStartIndex != -1) {
+								String keyText = TextUtils.substring(text, lastStartIndex, start);
+								if (SmileUtils.containsKey(keyText)) {
+									deleteFrom = lastStartIndex;
+								}
 							}
-						} else {
-							ChatActivity.getInputEditText(activity).getEditableText().delete(start - 1, start);
 						}
+						text.delete(deleteFrom, start);
 					}
 				}
 			}
